The success dialog that appears after a POI edit only ever shows the first of the place's media items, even when the POI has several. Someone who has just added photos cannot check the rest there. If that first photo cannot be loaded, the header is left as an empty image frame although other photos may be fine.

Let people step through all of the POI's photos by tapping the header, and show where they are in the set. Photos that fail to load should be passed over, with the standard frame appearing only when none is left. A single-photo POI should look as it does now.

The header of this dialog is decided once, while the dialog is being built. If the POI's media list has at least one item, `nameImageFl` is made visible, `poiImageStandardFl` is hidden, and item 0's normal URI goes to Glide for `nameImageCiv`. Nothing in that block looks at item 1 or later, so a POI with four media items looks exactly like one with a single item.

There is a second weakness in the same block. The `try`/`catch` appears to provide a fallback to the standard frame, but the load it wraps is asynchronous. The catch only sees an exception thrown while the request is being set up. A URI that points to a missing file or an unreachable address fails later, after the block has finished, and then the image frame stays visible with nothing in it.

These two belong together. Once the header can move between photos, it has to know what to do when one of them does not load, and the sensible answer is the next photo. So I want one routine that shows a photo at an index and one that discards a photo that turned out to be unusable, with the standard frame as what remains when the list is empty.

For the data, I copy the URIs out of the POI into a plain list while the dialog is being built. The alternative is to keep the `POI` in a field and index its media list on each tap. That object comes from the database lookup, and it is probably tied to that database in ways I would have to check before reading from it long after creation. A copied list avoids the question. It also gives me something I can remove entries from without touching the stored POI, which matters because a failed download must never alter the user's data.

I type the list as `Object`. The present code passes the result of `getNormalUri()` straight to Glide's `load`, and I do not need to commit to whether that is a string or a `Uri`. Glide has a `load` overload taking an `Object` and picks its loader from the runtime class, so the behaviour for either type should be the same as with the direct call.

The existing catch also covers an exception from reading the media item itself, so I keep that tolerance when copying. Each item is read in its own `try`, and one that throws is logged and left out. An item with a null URI is left out too. One bad entry then costs only itself, whereas today a bad first entry hides every good one behind it.

The failure signal comes from Glide's `RequestListener`. Its `onLoadFailed` is the obvious place to move on, but Glide does not permit starting a new load into a view from inside that callback. I therefore post the follow-up through `nameImageCiv`, so it runs once the callback has returned. By then the fragment may have been dismissed, so the posted work checks `isAdded()` before doing anything. The listener returns false in both callbacks, which leaves Glide's own handling of the result in place.

Posting opens a small window in which the user can tap between the failure and the follow-up. If photo 0 fails and a tap moves the header to index 1 first, removing entry 0 shifts the photo on display down to index 0. The discard routine accounts for this: when the removed position is below the current index it shows the current index minus one, otherwise it shows the current index. When the failed photo is the one on display, the same index now refers to the following photo, which is exactly the one wanted.

Wrapping is handled by taking the index modulo the list size. A tap on the last photo returns to the first, and discarding the last photo while it is on display also lands on the first. The empty list is tested before the modulo, so there is no division by zero. Each discard shortens the list by one, so a run of failures always ends, either at a photo that loads or at the standard frame. That also holds for the setup exception the present catch handles, because it now goes through the same discard.

Tapping alone would be hard to discover, so the header needs a visible hint. I add a small counter text such as "1/3" at the bottom of the header frame. I create it in code and add it to `nameImageFl` rather than introducing a new view in the layout, since this keeps the whole behaviour in the dialog class. It is appended as the last child of a `FrameLayout`, so it is drawn over the image. With only one usable photo the counter is hidden and the frame is not clickable, which keeps the single-photo appearance. Since setting a click listener makes a view clickable, the listener has to be attached before the first photo is shown, so that the routine can then switch clickability off.

Take a POI with three media items A, B and C, where A cannot be loaded. Under the present lines the header requests A, the load fails after the block is done, and the frame stays empty; B and C are never requested. Under the new lines the list starts as A, B, C with "1/3" showing. When A fails it is removed, the index stays 0, and the header requests B with "1/2". A tap shows C with "2/2", and another tap computes index 2 modulo 2, which is 0, and returns to B.

Take next a POI whose only media item fails. Today the standard frame stays hidden and the user sees an empty image frame. With the change, the list becomes empty after the failure, `nameImageFl` goes to `GONE` and `poiImageStandardFl` becomes visible. A POI with no media at all reaches the same state straight away, as it does now.

I do not keep the photo position when the dialog is recreated, for instance on rotation. It opens on the first usable photo again, which is where the header starts today. Saving the index would be of doubtful value because discarded photos shift the positions, so a restored number could refer to a different photo. If this ever proves annoying, the URI would be the thing to save.

Tests should pin down the sequence rather than the pixels. With three loadable photos, three taps should visit the second, the third and the first again, with the counter following. With a failing first photo, the second should appear without any tap and the total should drop by one. With every photo failing, the standard frame should be the visible one. With a single photo, the counter should be hidden and the frame not clickable. Dismissing the dialog while a load is failing should not crash.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a POI edit succeeds. newInstance packs the POI id and an optional cover URL
  * into the fragment arguments. onCreateDialog reads them back and loads the POI from the database.
- * It then fills in the header image, name, cover and verified badge, and wires the two buttons to
+ * It then fills in the header photos, name, cover and verified badge. A tap on the header steps
+ * through the POI's photos, passing over those that fail to load. The two buttons are wired to
  * the IQuestionListener set through withCallbacks. The show override commits its fragment
  * transaction while allowing state loss.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +29,15 @@
 import com.android.widy.realm.models.POI;
 import com.android.widy.utils.PoiUtils;
 import com.android.widy.utils.image.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,6 +50,7 @@
 	ImageView nameImageCiv;
 	TextView nameTitleTv;
 	TextView nameAddressTv;
+	TextView photoCounterTv;
 
 	TextInputEditText notesMet;
 
@@ -47,6 +58,10 @@
 	ImageView closeIv;
 
 	protected IQuestionListener listener;
+
+	// URIs of the photos that can still be shown, in the order of the POI's media items.
+	private final List<Object> photoUris = new ArrayList<>();
+	private int photoIndex;
 
 	public SuccessEditPoiDetailDialog() {
 	}
@@ -82,14 +97,15 @@
 		dialogView = View.inflate(getActivity(), R.layout.dialog_success_edit_poi_detail, null);
 		String cover = getArguments().getString("cover");
 		String poiId = getArguments().getString("poiId");
-		// Looks up the POI by the id taken from the arguments; every later step reads from this
-		// object.
+		// Looks up the POI by the id taken from the arguments; the steps below read from this
+		// object, while stepping through the photos uses the URIs copied by collectPhotos.
 		POI poi = POI.findPoiById(getActivity(), poiId);
 
 		imageIv= dialogView.findViewById(R.id.image_iv);
 		poiImageStandardFl = dialogView.findViewById(R.id.poi_image_standard_fl);
 		nameImageFl = dialogView.findViewById(R.id.name_image_fl);
 		nameImageCiv = dialogView.findViewById(R.id.name_image_civ);
+		photoCounterTv = addPhotoCounter();
 		nameTitleTv = dialogView.findViewById(R.id.name_title_tv);
 		nameAddressTv = dialogView.findViewById(R.id.name_address_tv);
 
@@ -101,25 +117,11 @@
 
 
 		PoiUtils.getPoiImage(poi.getCategory());
-		// Shows the first media item as the header image. Falls back to the standard frame when
-		// there is none or the load setup throws.
-		if (poi.getMediaPoi().size() > 0) {
-			try {
-				nameImageFl.setVisibility(View.VISIBLE);
-				poiImageStandardFl.setVisibility(View.GONE);
-
-				// Glide loads the first media item's normal URI into the name image view
-				// asynchronously.
-				GlideApp.with(this).load(poi.getMediaPoi().get(0).getNormalUri()).into(nameImageCiv);
-
-			} catch (Exception e) {
-				nameImageFl.setVisibility(View.GONE);
-				poiImageStandardFl.setVisibility(View.VISIBLE);
-			}
-		} else {
-			nameImageFl.setVisibility(View.GONE);
-			poiImageStandardFl.setVisibility(View.VISIBLE);
-		}
+		// The header starts on the first photo and each tap moves on to the next one. The click
+		// listener is set first because showPhoto decides whether the frame stays clickable.
+		collectPhotos(poi);
+		nameImageFl.setOnClickListener(v -> showPhoto(photoIndex + 1));
+		showPhoto(0);
 		nameTitleTv.setText(poi.getName());
 
 		if (!TextUtils.isEmpty(cover)){
@@ -149,6 +151,90 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Copies the normal URI of every readable media item, so that failed photos can be dropped
+	 * without touching the POI.
+	 */
+	private void collectPhotos(POI poi) {
+		photoUris.clear();
+		for (int i = 0; i < poi.getMediaPoi().size(); i++) {
+			try {
+				Object uri = poi.getMediaPoi().get(i).getNormalUri();
+				if (uri != null) {
+					photoUris.add(uri);
+				}
+			} catch (Exception e) {
+				Timber.d(e);
+			}
+		}
+	}
+
+	private TextView addPhotoCounter() {
+		TextView counter = new TextView(getActivity());
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		nameImageFl.addView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return counter;
+	}
+
+	/**
+	 * Shows the photo at the given index, wrapping past the end, or the standard frame when no
+	 * photo is left.
+	 */
+	private void showPhoto(int index) {
+		boolean hasPhoto = !photoUris.isEmpty();
+		nameImageFl.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		poiImageStandardFl.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		if (!hasPhoto) {
+			return;
+		}
+
+		photoIndex = index % photoUris.size();
+		boolean hasMore = photoUris.size() > 1;
+		photoCounterTv.setText((photoIndex + 1) + "/" + photoUris.size());
+		photoCounterTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		nameImageFl.setClickable(hasMore);
+
+		Object uri = photoUris.get(photoIndex);
+		try {
+			GlideApp.with(this).load(uri).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Glide does not allow a new load to start inside this callback.
+					nameImageCiv.post(() -> {
+						if (isAdded()) {
+							dropPhoto(uri);
+						}
+					});
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			}).into(nameImageCiv);
+		} catch (Exception e) {
+			dropPhoto(uri);
+		}
+	}
+
+	/**
+	 * Removes a photo that cannot be loaded. If it was on display, the next one takes its place;
+	 * otherwise the current photo stays.
+	 */
+	private void dropPhoto(Object uri) {
+		int failed = photoUris.indexOf(uri);
+		if (failed < 0) {
+			return;
+		}
+		photoUris.remove(failed);
+		showPhoto(failed < photoIndex ? photoIndex - 1 : photoIndex);
+	}
 
 	/**
 	 * Receives the choice made with the dialog's two buttons.
